The dialog-building half of DialogHelper states the same decisions several times over. The logout dialog has one branch for the design system theme and one for every other theme, yet both build exactly the same dialog. The split between a session timeout and an ordinary error is written out in three methods, and the "zero or below means no text" rule is spelled out for every title, message and button. Rewrite this part so each decision is made once and copies cannot drift apart. Callers must notice nothing: same dialogs, texts, listeners, return values and signatures.

I start with createLogoutDialog, because it is the most misleading of the methods involved. It asks activity.isDesignSystemTheme() and then builds a MaterialAlertDialogBuilder in either case, with the same R.style.EverestAlertDialog, the same message id, the same cancel listener and the same two buttons. The two branches differ only in indentation. A reader has to compare about twenty lines by eye to find that the theme question has no effect on the result.

The danger there is a future one, not a wrong dialog today. Someone who changes what the confirm button does has to do it twice, and a person testing on one theme would not see that the other was missed. The logout call, activity.getSessionHelper().logout(activity, true), is the last thing I want to exist in two copies.

The same pattern shows up in the error paths. handleSessionError, showError and showErrorWithListener each compare error.getErrorCode() with 3002, each call BaseActivity.setDebugFlag(true) and handleError on that path, and each otherwise create an error fragment, check it for null and add it with commitAllowingStateLoss. What really varies is the dismiss listener: one finishes the activity, one is null, and one comes from the caller.

Since the listener is the only variable, showErrorWithListener is already the general form. I do not need a fourth method with a flag or a mode. showError becomes a call with a null listener, and handleSessionError becomes a call with its finishing listener. A separate private dispatcher would also work, but it would have the same parameters and body as a method that exists, so it would add a name and nothing else.

The third repetition is the resource id rule. The confirm and option builders declare a String as null, test the id with > 0 and call getString, and they do so nine times across four methods. It is simple code, but the neighbouring variables look so alike that a swapped positive and negative id would be easy to miss. A small private method, getTextOrNull, can hold the test and the lookup. It returns String, which is the type these locals already have, so nothing passed onward changes type.

I keep the helper private and apply it only to those nine lookups. It is tempting to use it wherever a title id is resolved, but a builder that looks its title up unconditionally would then start accepting 0 as "no title". That is a behaviour change nobody is asking for, so it stays out of this work.

The number 3002 also sits in the message mapping as a case label with a comment explaining it. Once the three error methods share one comparison, two uses of the literal are left, and they must agree: one decides that the error goes to the session helper, the other picks the session timeout text. A private constant, SESSION_TIMEOUT_CODE, ties them together and makes the comment above the case unnecessary. It is a compile-time int, so it is valid as a case label.

To check the logout dialog with values, I take which equal to DialogInterface.BUTTON_POSITIVE on an activity whose session helper reports an rtmt sso session. Under the present lines the message id is login_dialog_rtmt_sso_logout_title, and either theme branch produces the cancelable dialog with the cancel and confirm buttons. Under the new lines the message id is chosen by the same test and the one remaining builder chain gives that same dialog. With BUTTON_NEGATIVE the present switch falls through and returns the null it began with; the new code returns null at the top, before the session helper is touched, just as now.

For the text rule, I take createConfirmDialog with title 0 and a valid message id. Today titleStr stays null because 0 > 0 is false, while msgStr is looked up. Afterwards getTextOrNull returns null for 0 and the string for the message id, so createConfirmDialogWithText receives the same two values. An id of -1 also gives null before and after, because the test remains strictly greater than zero. Titles are still resolved before messages, so an invalid positive id still fails at the same lookup.

For the error path, an Error with code 3002 given to handleSessionError sets the debug flag and reaches handleError with false as its second argument, both now and afterwards. The finishing listener is now created before the code is examined, but nothing holds on to it on that path and it never runs, so the activity is not finished. With code 500, the fragment is created with that listener and dismissing it finishes the activity, as today.

Two edge cases need care. When createErrorDialogFragment returns null, nothing may be added, and that check survives in the shared method, so handleSessionError still leaves the activity open in that case. A null Error fails with a NullPointerException at getErrorCode in all three methods today, and it still does, only one call deeper for two of them. I do not soften that here. The false result of the two boolean methods also stays, and handleSessionError simply ignores it.

The comment explaining commitAllowingStateLoss lives in handleSessionError at present. That code goes away, so the explanation has to move to showErrorWithListener, where the transaction remains. The Javadoc of showError describes itself as the same split as handleSessionError, which would point at a method that no longer contains a split, so it needs new wording. For the logout method I add a sentence saying that the theme does not matter, since that is otherwise the first question a reader would ask.

As for callers, BaseActivity reaches createLogoutDialog and handleSessionError, and SplashScreenBaseActivity uses both option builders. All signatures, visibilities and return types stay, so those calls compile unchanged. The one call that disappears is the isDesignSystemTheme query; it is probably a plain getter, and its answer decides nothing in this method, so dropping it should be harmless.

A test should pin the rules at their boundaries. For the logout dialog: null for anything but BUTTON_POSITIVE, each of the two messages according to the session, and exactly one logout call on confirm and none on cancel, with the theme answer set both ways. For errors: 3002 reaches the session helper and adds no fragment through any of the three entry points, while another code adds one fragment, and only handleSessionError finishes the activity on dismissal. For text: 0 and -1 give null and a valid id gives its string, in each title, message and button position, which would also catch two arguments being swapped.

@@ -48,6 +48,11 @@
 public final class  DialogHelper {
 
     /**
+     * Code of an Error that reports a timed out session; it goes to the session helper.
+     */
+    private static final int SESSION_TIMEOUT_CODE = 3002;
+
+    /**
      * True only for a non-null list with at least one element; a size can't be negative, so the <=
      * 0 test works as an emptiness check.
      */
@@ -58,60 +63,41 @@
     /**
      * Only BUTTON_POSITIVE builds a dialog; any other which value returns null, so callers must
      * check the result before showing it. The message depends on whether the session helper
-     * reports an rtmt sso session.
+     * reports an rtmt sso session; the dialog is the same for every theme of the activity.
      */
     static Dialog createLogoutDialog(final IBaseActivity activity, final int which) {
-        Dialog builder = null;
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                int logoutMessageId;
-                if (activity.getSessionHelper().isRtmtSsoSession()) {
-                    logoutMessageId = R.string.login_dialog_rtmt_sso_logout_title;
-                } else {
-                    logoutMessageId = R.string.login_dialog_logout_title;
-                }
-                if(activity.isDesignSystemTheme()) {
-                    builder = new MaterialAlertDialogBuilder(activity.getActivity(), R.style.EverestAlertDialog)
-                            .setMessage(logoutMessageId).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton(R.string.login_dialog_logout_btn_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(R.string.login_dialog_logout_btn_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                            activity.getSessionHelper().logout(activity, true);
-                        }
-                    }).create();
-                } else {
-                    builder = new MaterialAlertDialogBuilder(activity.getActivity(), R.style.EverestAlertDialog)
-                            .setMessage(logoutMessageId).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                    }).setNegativeButton(R.string.login_dialog_logout_btn_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    dialog.dismiss();
-                                }
-                    }).setPositiveButton(R.string.login_dialog_logout_btn_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                            activity.getSessionHelper().logout(activity, true);
-                        }
-                    }).create();
-                }
-                break;
-        }
-        return builder;
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return null;
+        }
+        int logoutMessageId;
+        if (activity.getSessionHelper().isRtmtSsoSession()) {
+            logoutMessageId = R.string.login_dialog_rtmt_sso_logout_title;
+        } else {
+            logoutMessageId = R.string.login_dialog_logout_title;
+        }
+        return new MaterialAlertDialogBuilder(activity.getActivity(), R.style.EverestAlertDialog)
+                .setMessage(logoutMessageId)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.login_dialog_logout_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.login_dialog_logout_btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        activity.getSessionHelper().logout(activity, true);
+                    }
+                })
+                .create();
     }
 
     /**
@@ -120,25 +106,14 @@
      * activity is finishing or destroyed, no fragment is made and the activity stays open.
      */
     static void handleSessionError(final IBaseActivity activity, final Error error) {
-        if (error.getErrorCode() == 3002) {
-            BaseActivity.setDebugFlag(true);
-            activity.getSessionHelper().handleError(activity, false, error);
-        } else {
-            AlertDialogFragment errDialog = createErrorDialogFragment(activity, error, new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    activity.getActivity().finish();
-                }
-
-            });
-            if (errDialog != null) {
-                // commitAllowingStateLoss lets the dialog be added even after the activity state
-                // has been saved, where a plain commit would throw; the fragment can then be
-                // missing after a restore.
-                activity.getActivity().getSupportFragmentManager().beginTransaction().add(errDialog, null).commitAllowingStateLoss();
-            }
-        }
+        showErrorWithListener(activity, error, new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.getActivity().finish();
+            }
+
+        });
     }
 
     /**
@@ -147,14 +122,8 @@
      * message.
      */
     public static ConfirmDialogFragment createConfirmDialog(final IBaseActivity activity, final int title, int msg, int positiveBtn, int negativeBtn, final IBaseActivity.ConfirmDialogListener listener) {
-        String titleStr = null;
-        if (title > 0) {
-            titleStr = activity.getActivity().getString(title);
-        }
-        String msgStr = null;
-        if (msg > 0) {
-            msgStr = activity.getActivity().getString(msg);
-        }
+        String titleStr = getTextOrNull(activity, title);
+        String msgStr = getTextOrNull(activity, msg);
         return createConfirmDialogWithText(activity, titleStr, msgStr, positiveBtn, negativeBtn, listener);
     }
 
@@ -163,14 +132,8 @@
      * fragment is given icon id 0.
      */
     static ConfirmDialogFragment createConfirmDialogWithText(final IBaseActivity activity, final CharSequence titleStr, final CharSequence msgStr, final int positiveBtn, final int negativeBtn, IBaseActivity.ConfirmDialogListener listener) {
-        String positiveString = null;
-        if (positiveBtn > 0) {
-            positiveString = activity.getActivity().getString(positiveBtn);
-        }
-        String negativeString = null;
-        if (negativeBtn > 0) {
-            negativeString = activity.getActivity().getString(negativeBtn);
-        }
+        String positiveString = getTextOrNull(activity, positiveBtn);
+        String negativeString = getTextOrNull(activity, negativeBtn);
         return createConfirmDialogFragment(activity, titleStr, msgStr, 0, positiveString, negativeString, listener);
     }
 
@@ -248,30 +211,15 @@
      * zero become null.
      */
     public static OptionDialogFragment createOptionDialog(final IBaseActivity activity, final int title, final int msg, final int positiveBtn, final int negativeBtn, final int neutralBtn, final IBaseActivity.OptionDialogListener listener) {
-        String titleString = null;
-        if (title > 0) {
-            titleString = activity.getActivity().getString(title);
-        }
-        String msgString = null;
-        if (msg > 0) {
-            msgString = activity.getActivity().getString(msg);
-        }
+        String titleString = getTextOrNull(activity, title);
+        String msgString = getTextOrNull(activity, msg);
         return createOptionDialogWithText(activity, titleString, msgString, positiveBtn, negativeBtn, neutralBtn, listener);
     }
 
     public static OptionDialogFragment createOptionDialogWithText(final IBaseActivity activity, final CharSequence title, final CharSequence msg, final int positiveBtn, final int negativeBtn, int neutralBtn, IBaseActivity.OptionDialogListener listener) {
-        String positiveString = null;
-        if (positiveBtn > 0) {
-            positiveString = activity.getActivity().getString(positiveBtn);
-        }
-        String negativeString = null;
-        if (negativeBtn > 0) {
-            negativeString = activity.getActivity().getString(negativeBtn);
-        }
-        String neutralString = null;
-        if (neutralBtn > 0) {
-            neutralString = activity.getActivity().getString(neutralBtn);
-        }
+        String positiveString = getTextOrNull(activity, positiveBtn);
+        String negativeString = getTextOrNull(activity, negativeBtn);
+        String neutralString = getTextOrNull(activity, neutralBtn);
         final OptionDialogFragment fragment = new OptionDialogFragment();
         fragment.configure(activity, title, msg, positiveString, negativeString, neutralString, -1, listener);
         return fragment;
@@ -346,8 +294,7 @@
                 case -7:
                     errMssg = context.getString(R.string.common_error_app_body_networkUnavailable);
                     break;
-                // 3002: the session has timed out
-                case 3002:
+                case SESSION_TIMEOUT_CODE:
                     errMssg = context.getString(R.string.common_error_app_body_sessionTimeout);
                     break;
                 default:
@@ -362,38 +309,46 @@
     }
 
     /**
-     * Same split as handleSessionError, but the dialog has no dismiss listener, so the activity
-     * stays open. Returns false on both branches.
+     * Shows the error without a dismiss listener, so the activity stays open when the dialog
+     * closes. Always returns false.
      */
     static boolean showError(final IBaseActivity activity, final Error error) {
-        if (error.getErrorCode() == 3002) {
-            BaseActivity.setDebugFlag(true);
-            activity.getSessionHelper().handleError(activity, false, error);
-        } else {
-            AlertDialogFragment errDialog = createErrorDialogFragment(activity, error, null);
-            if (errDialog != null) {
-                activity.getActivity().getSupportFragmentManager().beginTransaction().add(errDialog, null).commitAllowingStateLoss();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Like showError, with the caller's listener attached to the error dialog; on the 3002 path no
-     * dialog is made, so the listener is never called. Returns false on both branches.
+        return showErrorWithListener(activity, error, null);
+    }
+
+    /**
+     * The one place that decides between the session helper and an error dialog; showError and
+     * handleSessionError differ from it only in the listener they pass, which may be null. On the
+     * session timeout path no dialog is made, so the listener is never called. Returns false on
+     * both branches.
      */
     static boolean showErrorWithListener(final IBaseActivity activity, final Error error, OnDismissListener listener) {
-        if (error.getErrorCode() == 3002) {
+        if (error.getErrorCode() == SESSION_TIMEOUT_CODE) {
             BaseActivity.setDebugFlag(true);
             activity.getSessionHelper().handleError(activity, false, error);
         } else {
             AlertDialogFragment errDialog = createErrorDialogFragment(activity, error, listener);
             if (errDialog != null) {
+                // commitAllowingStateLoss lets the dialog be added even after the activity state
+                // has been saved, where a plain commit would throw; the fragment can then be
+                // missing after a restore.
                 activity.getActivity().getSupportFragmentManager().beginTransaction().add(errDialog, null).commitAllowingStateLoss();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Looks up an optional dialog text: an id of zero or below means no text and gives null, any
+     * other id must be a valid string resource.
+     */
+    @Nullable
+    private static String getTextOrNull(IBaseActivity activity, int resId) {
+        if (resId > 0) {
+            return activity.getActivity().getString(resId);
+        }
+        return null;
     }
 
     // //// Injection ////
